The password prompt can only be used one way. It has a head title and an input hint, but there is no way for a caller to set either. The accepted length is fixed at 6 to 20 characters, and that range is written out separately in three places. Callers should be able to set the title, the hint and the accepted length range, before or after the dialog is shown. Callers that set nothing must see today's behaviour, including the 6 to 20 default. The confirm button's enabled state should also match the field from the moment the dialog appears.

The dialog has one job: prompt for a password, check its length and hand the text to a Handler as a what=100 message, or send 101 on cancel. Today it does that job for exactly one shape of prompt. onCreate applies a head title and an input hint only when they are non-empty. Next to setHandler, though, there is nothing that lets a caller supply either one, so those branches probably never run and the layout's defaults always show. The only construction I know of is the gesture-password screen. It creates the dialog with an activity and calls setHandler, nothing else, so it could not set a title even if it wanted to.

The length rule is the other fixed part. The afterTextChanged watcher enables the sure button for s.length() between 6 and 20. The Done action checks v.length() against the same bounds. The confirm branch of onClick checks passwordEdit.getText().length() against them a third time. Three copies of one rule means that any screen needing a different rule would need three matching edits, and a caller cannot change it at all. I want the dialog to hold the rule once, expose it to callers, and keep 6 to 20 as the default so the existing screen sees nothing different.

The send logic is duplicated too. The Done action and the confirm button each build a Message with what=100 and obj set to the typed text, send it, and dismiss, both only inside a handler != null check. Once the length check becomes one helper, the send should become one helper as well. Then both paths are plainly the same operation behind the same check. I will keep the one real difference: the Done path hides the soft keyboard before it looks at the handler. Its comment says so, and I am not changing that order.

For the title and hint I will add two public setters. I am not overriding Dialog.setTitle, because that method already means the window title on the platform. Taking it over would quietly change what an existing call does, so I use new names, setHeadTitle and setInputHint. Each setter stores the value in the existing field, so onCreate's non-empty checks still apply it when the dialog is first built. Each also applies the value at once when the view already exists, meaning headText or passwordEdit is non-null. That covers a caller who changes the prompt while the dialog is on screen. The non-empty rule stays the same in both places: an empty or null value leaves whatever is there.

For the range I will add setLengthRange(minLength, maxLength), with inclusive bounds held in two instance fields. Those fields start from two constants set to 6 and 20. I considered building the range into the constructor instead. But the constructor's single Context parameter is what callers use today, and a setter fits the setHandler pattern the dialog already follows. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A zero minimum would make an empty field valid, and the Done path's empty-field toast assumes an empty field is never valid. An inverted range would make the button impossible to enable. Failing loudly at configuration time is better than a dialog that silently accepts nothing. If the setter is called after onCreate, it re-evaluates the button against the current text, so narrowing or widening the range takes effect at once.

A single isLengthValid(int) now answers the question for all three paths. The watcher sets the sure button's enabled state directly from isLengthValid(s.length()). That replaces the if/else that called setEnabled(true) or setEnabled(false); the result is the same. The Done action uses isLengthValid(v.length()). The confirm branch uses isLengthValid on the edit's text length and then calls submitPassword. The old confirm branch checked handler first and length second. The new one checks length first and lets submitPassword check the handler. Neither check has a side effect, so the order makes no difference.

There is one small gap I want closed at the same time. The watcher only runs when the text changes, so before the first keystroke the sure button's state is whatever the layout declares. The layout probably declares it disabled, but nothing here guarantees that. With a configurable range the question becomes sharper: the start state should follow the configured range, not the layout. So onCreate will refresh the button from the current text right after the hint is applied. With an empty field and the default range, that disables it. Clicking an enabled-but-empty confirm button did nothing before anyway, because the length check failed. So the only visible effect is the button's look on first display.

The comments need care. The file header describes a fixed 6 to 20 range and a watcher that enables confirm for 6 to 20 characters. It should now say the range is settable and defaults to 6 to 20, and that callers can set the title and hint. The watcher comment's example keeps its numbers but must say they belong to the default range. The Done comment claiming 6 to 20 becomes a statement about the accepted range. The note saying 1 to 5 or more than 20 characters are ignored without feedback becomes "shorter or longer than the range". The onClick comment about the button being enabled only for 6..20 is reworded the same way.

Here is an example under the current lines. With the field holding "12345", five characters, the watcher disables confirm. Pressing Done fails the 6..20 check. The length is not zero, so no toast shows, and the Done action still returns true. With "123456" the button is enabled, and Done hides the keyboard, sends what=100 with obj "123456" and dismisses, provided a handler is set. Under the new lines with no configuration, the same inputs give exactly those results, because the fields start at 6 and 20.

Now suppose a caller calls setLengthRange(4, 8). "12345" enables confirm, and Done or confirm sends what=100 with "12345". "123456789" has nine characters and disables the button; Done ignores it without a toast, because it is not empty. An empty field on Done still shows the trade_pwd_cant_null toast, since zero is below any allowed minimum. If the same caller calls setLengthRange(0, 8), it gets an IllegalArgumentException, and the dialog's state is left as it was.

Edge cases I have checked: calling setHeadTitle or setInputHint before show() touches no view, because both guard on the view being non-null. The value is applied in onCreate through the existing checks. Calling setLengthRange before show() likewise skips the refresh, and onCreate's new refresh picks up the stored range. Calling the setters after dismiss is harmless, because the views still exist and the dialog can be shown again. The cancel path does not touch the range at all. It still sends 101 only when a handler is set, and it always dismisses.

The gesture-password screen keeps compiling and keeps getting what it gets today. The constructor and setHandler are untouched, the message codes 100 and 101 are unchanged, and the obj still carries the plain typed string. Nothing about what a server or stored data sees changes. The dialog only decides when to send.

A test should pin down four things. First, with defaults, lengths 5 and 21 leave confirm disabled and 6 and 20 enable it. Second, after setLengthRange(4, 8), a four-character input on Done produces one what=100 message with that text and dismisses, while a nine-character input produces nothing. Third, setLengthRange rejects (0, 8) and (8, 4). Fourth, with no handler set, Done with a valid input hides the keyboard but leaves the dialog showing. A check that setHeadTitle after show() changes the head text, and that an empty string leaves it unchanged, would cover the title and hint side.

@@ -1,10 +1,11 @@
 /*
  * Shows a password prompt and reports the result to a Handler set through setHandler: a Message
- * with what=100 carries the typed text, and an empty message with what=101 means cancel. onCreate
- * inflates the layout, wires the cancel and confirm buttons to onClick, raises the soft keyboard,
- * and adds a watcher that enables confirm only for 6 to 20 characters. The keyboard Done action
- * and the confirm button each check that range again before sending. Both send and dismiss only
- * when a Handler is set.
+ * with what=100 carries the typed text, and an empty message with what=101 means cancel. Callers
+ * may set the head title, the input hint and the accepted length range before or after the dialog
+ * is shown; the range defaults to 6 to 20 characters. onCreate inflates the layout, wires the
+ * cancel and confirm buttons to onClick, raises the soft keyboard, and adds a watcher that enables
+ * confirm only while the length lies in the range. The keyboard Done action and the confirm button
+ * each check that range again before sending. Both send and dismiss only when a Handler is set.
  */
 package com.valnolor.cpb.comm;
 
@@ -42,8 +43,46 @@
 	private TextView headText;
 	private Context context;
 
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	/** Accepted password length, inclusive at both ends. */
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** Sets the head text; an empty or null title leaves the layout's text. */
+	public void setHeadTitle(String title) {
+		this.title = title;
+		if (headText != null && !"".equals(title) && title != null) {
+			headText.setText(title);
+		}
+	}
+
+	/** Sets the input hint; an empty or null hint leaves the layout's hint. */
+	public void setInputHint(String hint) {
+		this.hint = hint;
+		if (passwordEdit != null && !"".equals(hint) && hint != null) {
+			passwordEdit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Sets the inclusive range of lengths that confirm and the keyboard Done action accept; the
+	 * default is 6 to 20.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		if (passwordEdit != null) {
+			refreshSureButton();
+		}
 	}
 
 	public PasswordInputDialog(Context context) {
@@ -77,6 +116,8 @@
 		if (!"".equals(hint) && hint != null) {
 			passwordEdit.setHint(hint);
 		}
+		// Matches the confirm button to the current text before the first keystroke.
+		refreshSureButton();
 		passwordEdit.addTextWatcher(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -91,13 +132,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the confirm button enabled only while the length is in 6..20. Example: 5
-				// characters disable it, 6 enable it, 21 disable it again.
-				if (s.length() >= 6&&s.length() <= 20) {
-					findViewById(R.id.sure).setEnabled(true);
-				} else {
-					findViewById(R.id.sure).setEnabled(false);
-				}
+				// Keeps the confirm button enabled only while the length is in the accepted range.
+				// Example with the default 6..20: 5 characters disable it, 6 enable it, 21 disable
+				// it again.
+				findViewById(R.id.sure).setEnabled(isLengthValid(s.length()));
 
 			}
 		});
@@ -107,23 +145,17 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId==EditorInfo.IME_ACTION_DONE) {
-					// The keyboard Done action accepts 6 to 20 characters, the same range as the
-					// confirm button below.
-					if(v.length() >= 6&&v.length() <= 20){
+					// The keyboard Done action accepts the same length range as the confirm
+					// button below.
+					if(isLengthValid(v.length())){
 						// The keyboard is hidden before the handler check, so with no Handler set
 						// the keyboard closes but the dialog stays open.
 						InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						if (handler != null) {					
-							Message message = new Message();
-							message.what = 100;
-							message.obj = passwordEdit.getText().toString();
-							handler.sendMessage(message);						
-							dismiss();
-						}						
+						submitPassword();
 					}else{
-						// Only an empty field shows a toast; 1 to 5 or more than 20 characters are
-						// ignored without feedback.
+						// Only an empty field shows a toast; a text shorter or longer than the
+						// range is ignored without feedback.
 						if(passwordEdit.getText().length()==0){
 							ToastUtils.show(ResourceUtils.getString(R.string.trade_pwd_cant_null));
 						}
@@ -151,16 +183,10 @@
 			dismiss();
 			break;
 		case R.id.sure:
-			if (handler != null) {
-				// Checks the length again even though the button is only enabled for 6..20, and
-				// leaves the dialog open when it does not fit.
-				if(passwordEdit.getText().length()>=6&&passwordEdit.getText().length()<=20){
-					Message message = new Message();
-					message.what = 100;
-					message.obj = passwordEdit.getText().toString();
-					handler.sendMessage(message);
-					dismiss();
-				}				
+			// Checks the length again even though the button is only enabled inside the range,
+			// and leaves the dialog open when it does not fit.
+			if (isLengthValid(passwordEdit.getText().length())) {
+				submitPassword();
 			}
 			break;
 		default:
@@ -168,4 +194,23 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	private boolean isLengthValid(int length) {
+		return length >= minLength && length <= maxLength;
+	}
+
+	private void refreshSureButton() {
+		findViewById(R.id.sure).setEnabled(isLengthValid(passwordEdit.getText().length()));
+	}
+
+	/** Sends the typed text with what=100 and dismisses, only when a Handler is set. */
+	private void submitPassword() {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 100;
+			message.obj = passwordEdit.getText().toString();
+			handler.sendMessage(message);
+			dismiss();
+		}
+	}
 }
